If reading the XML attributes or drawing the children throws, the view leaves things behind: the attribute array is never handed back, and the canvas keeps the rounded clip. Both should be cleaned up on failure too, with the original exception still reaching the caller.

Both places follow the same pattern: acquire something, do work that can throw, then release it on the last line. In init the typed array is recycled only after getDimension, two getBoolean calls and setCornersRadius have all succeeded. In draw, the canvas is saved at the top and restored only if super.draw returns normally. The comment there promises that the clip does not reach whatever the canvas draws next, and an exception from a child breaks that promise for anyone who catches it and goes on using the canvas.

A finally block fits both cases because nothing here can sensibly recover. A radius that is not a dimension is a layout mistake, and a child that fails to draw has its own bug, so catching either and carrying on would hide the cause. For the canvas, moving the plain restore into a finally is not enough. A child may throw after making saves of its own, and restore pops only the topmost one. I therefore keep the value that save returns and restore to that count.

Take a canvas that arrives with a save count of 1. The save in draw raises it to 2, a child saves again to reach 3 and then throws. Today the count stays at 3 and the clip remains. A bare restore would bring it to 2, still clipped; restoring to the stored count gives 1. Similarly, if the attribute at index 0 holds plain text, getDimension throws and recycle is skipped today; afterwards the array is recycled and the same exception propagates.

When drawing succeeds and the children balance their saves, the result is what it is now. If a child returns normally but leaves an extra save behind, that one is now unwound as well, which suits the comment's intent. A test should add a child that saves and then throws, and check that the exception arrives and the canvas save count equals its starting value. A second should inflate a bad radius and expect the original exception.

@@ -27,12 +27,15 @@
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, ViewStyleables.roundedCornersFrameLayout, 0, 0)
-            // The radius defaults to the current 0, so with no attribute nothing is clipped.
-            val radius = a.getDimension(0, cornerRadius)
-            roundTopCorners = a.getBoolean(2, true)
-            roundBottomCorners = a.getBoolean(1, true)
-            setCornersRadius(radius)
-            a.recycle()
+            try {
+                // The radius defaults to the current 0, so with no attribute nothing is clipped.
+                val radius = a.getDimension(0, cornerRadius)
+                roundTopCorners = a.getBoolean(2, true)
+                roundBottomCorners = a.getBoolean(1, true)
+                setCornersRadius(radius)
+            } finally {
+                a.recycle()
+            }
         }
     }
 
@@ -60,7 +63,7 @@
     override fun draw(canvas: Canvas) {
         // Saved and restored around the draw so the clip does not reach whatever the canvas draws
         // next.
-        canvas.save()
+        val saveCount = canvas.save()
         val radius = cornerRadius
 
         val rect = clipHelper.rect
@@ -86,7 +89,11 @@
             path.addRoundRect(rect, radii, Path.Direction.CW)
             canvas.clipPath(path)
         }
-        super.draw(canvas)
-        canvas.restore()
+        try {
+            super.draw(canvas)
+        } finally {
+            // A child that throws can leave saves of its own, so one restore may not be enough.
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
